The time row's update method does everything for every cell in one long loop: it steps through the day, copies the forecast day's styling onto the cell, formats the time, works out the instant whose weather to show (with a bare 60000 for "just before midnight"), looks up and formats the weather, and builds the click intent. It is hard to read and to change one part without tripping over the others. I want the loop reduced to its plain steps, with styling, weather and time handled separately. What the widget shows and what its cells do on click must not change at all.

Today `update()` clears the cell list, takes `cellLayout.timeCellCount`, the local day start and the time zone from `moment`, and computes `step = 24f / (count - 1)`. For each index it builds a `TimeCell` field by field and appends it. The loop body is about twenty lines and covers four separate concerns. First, the cell's look: layout id, index, background, and alpha, tint, text colour and icon name taken from `forecast`, plus `fadeWithAlpha` from `forceVisible`. Second, the time text. Third, the weather: the lookup time is clamped to a minute before midnight, converted to GMT, the weather is fetched, and if present the temperature text and icon id are filled in. Fourth, the click intent.

The main problem is readability and duplication inside the loop, not behaviour. The hour offset `i * step` is written twice, once for `localTime` and once for `formatTime`. The last-cell clamp uses an unnamed `60000L`, and its meaning sits only in a comment. The styling block doesn't depend on the weather at all, yet it sits between the time arithmetic and the weather lookup, so the loop reads as one undivided run of assignments.

I plan to keep the loop as the place that decides the order of steps and move each concern into its own private method. `createCell(index, hour)` returns a cell with all the styling and its time text. `weatherGmt(localTime, dayStart, timeZone)` applies the clamp and the GMT conversion. `applyWeather(cell, gmt, iconBase)` does the lookup and, only when there is weather, fills temperature and icon. The minute margin becomes a named constant next to the fields, and its comment moves onto the GMT helper, where the clamp now lives. The loop then computes `hour` once, derives `localTime` from it, and calls the three helpers. The click-intent branch stays inline because it is already short and depends on `localTime` and `i` directly.

I considered building one styled prototype cell before the loop and copying it per index. That would need a copy operation on `TimeCell`, which is defined elsewhere and probably has none, and it would still leave the per-index fields scattered. Creating the cell in a helper is simpler and keeps `TimeCell` untouched. I'm also keeping `iconBase` read once per `update()` and passing it in, rather than calling `WidgetIconHelper` per cell, so the number of calls stays as it is.

The arithmetic has to be bit-for-bit the same. Previously `localTime` was `dayStart + (long) (i * step * Clock.HOUR_MS)`, which evaluates `i * step` as a float first and then multiplies. Storing that float in `hour` and writing `(long) (hour * Clock.HOUR_MS)` performs the same operations in the same order. `formatTime(i * step)` becomes `formatTime(hour)`, which receives the identical float. The weather branch keeps its exact condition, `weather != null && weather.hasWeather`, expressed as an early return on the negation. When there is no weather, the cell's temperature text and icon id are left at whatever `TimeCell` defaults to, exactly as before.

A worked example: with five cells, `step` is 6. For index 2, `hour` is 12.0 and `localTime` is `dayStart` plus twelve hours under both versions. That is below the clamp limit, so the weather is looked up at noon local time converted to GMT. For index 4, `hour` is 24.0 and `localTime` is `dayStart + 24 * Clock.HOUR_MS`. That is not below `dayStart + Clock.DAY_MS - 60000`, so both versions look up the weather one minute before midnight, while the click intent still carries the unclamped `localTime`. The time texts come from `formatTime(24.0f)` in both cases.

Nothing outside the class changes. The public setters, `bindRow`, the package-private `getCells()` and `update()` keep their signatures. `ForecastWidgetView` still configures the builder and calls `update()`, and `WidgetRow` still iterates the same list of cells in the same order. The new methods are private and the constant is private static, so no caller can depend on them. The degenerate single-cell layout, where `count - 1` is zero, behaves exactly as before because the step computation is untouched.

A test for this should build the row with a fixed moment and a handful of cell counts and compare every field of every cell with the current output. That means layout id, index, background, colours, fade flag, time text, temperature text, icon id and the presence of the click intent. It should include the last cell, to pin the one-minute clamp, and a slot with no forecast weather, to pin that temperature and icon stay unset. Toggling `interactionEnabled` and `dateSource` should still decide whether intents appear.

@@ -20,6 +20,9 @@
  * with the forecast temperature and icon; a click moves the widget's moment to that hour.
  */
 public class ForecastBuilder {
+    /** How far before midnight the last cell looks up its weather. */
+    private static final long LAST_CELL_MARGIN_MS = 60000L;
+
     private final Moment moment;
     private final LocationSelector location;
     private final WeatherIconPicker iconPicker = new WeatherIconPicker();
@@ -67,6 +70,40 @@
         return cells;
     }
 
+    /**
+     * A cell styled from the forecast day, with its time text but no weather yet.
+     */
+    private TimeCell createCell(int index, float hour) {
+        TimeCell cell = new TimeCell();
+        cell.layoutId = cellLayout.timeLayoutId;
+        cell.cellIndex = index;
+        cell.backgroundRes = R.drawable.widget_rect_background;
+        cell.alpha = forecast.alpha;
+        cell.tintColor = forecast.tintColor;
+        cell.textColor = forecast.textColor;
+        cell.iconName = forecast.iconName;
+        cell.fadeWithAlpha = !forceVisible;
+        cell.timeText = ForecastTimeBarView.formatTime(hour);
+        return cell;
+    }
+
+    /**
+     * The instant whose weather a cell shows; the last cell shows the weather just before midnight.
+     */
+    private static long weatherGmt(long localTime, long dayStart, float timeZone) {
+        return Clock.localToGmt(Math.min(localTime, dayStart + Clock.DAY_MS - LAST_CELL_MARGIN_MS), timeZone);
+    }
+
+    private void applyWeather(TimeCell cell, long gmt, int iconBase) {
+        CurrentWeather weather = ForecastColors.getWeatherAt(location.observer.forecastTasks, gmt);
+        if (weather == null || !weather.hasWeather) {
+            return;
+        }
+        cell.temperatureText = UnitSystems.format("temperature", weather.temperature.getValue(), false) + "°";
+        int icon = iconPicker.pickForDayTime(weather, location.isNightAt(gmt));
+        cell.iconResId = icon == -1 ? -1 : iconBase + icon;
+    }
+
     public void update() {
         cells.clear();
         int count = cellLayout.timeCellCount;
@@ -75,25 +112,10 @@
         float step = 24f / (count - 1);
         int iconBase = WidgetIconHelper.INSTANCE.getDefaultIconResId();
         for (int i = 0; i < count; i++) {
-            long localTime = dayStart + (long) (i * step * Clock.HOUR_MS);
-            TimeCell cell = new TimeCell();
-            cell.layoutId = cellLayout.timeLayoutId;
-            cell.cellIndex = i;
-            cell.backgroundRes = R.drawable.widget_rect_background;
-            cell.alpha = forecast.alpha;
-            cell.tintColor = forecast.tintColor;
-            cell.textColor = forecast.textColor;
-            cell.iconName = forecast.iconName;
-            cell.fadeWithAlpha = !forceVisible;
-            cell.timeText = ForecastTimeBarView.formatTime(i * step);
-            // the last cell shows the weather just before midnight
-            long gmt = Clock.localToGmt(Math.min(localTime, dayStart + Clock.DAY_MS - 60000L), timeZone);
-            CurrentWeather weather = ForecastColors.getWeatherAt(location.observer.forecastTasks, gmt);
-            if (weather != null && weather.hasWeather) {
-                cell.temperatureText = UnitSystems.format("temperature", weather.temperature.getValue(), false) + "°";
-                int icon = iconPicker.pickForDayTime(weather, location.isNightAt(gmt));
-                cell.iconResId = icon == -1 ? -1 : iconBase + icon;
-            }
+            float hour = i * step;
+            long localTime = dayStart + (long) (hour * Clock.HOUR_MS);
+            TimeCell cell = createCell(i, hour);
+            applyWeather(cell, weatherGmt(localTime, dayStart, timeZone), iconBase);
             if (interactionEnabled && dateSource != null) {
                 cell.clickIntent = dateSource.createPendingIntent(i, false, location.getSelectedInfo(), localTime);
             }
